The chauffeur order-detail deep link (`driving_order_detail`) only accepts a bare numeric order id. The short-lease and free-drive detail links take a JSON body, so a campaign page that sends `{"orderId":12345}` in the same style has its link silently dropped. The driving link should also accept the JSON form, while bare numeric ids keep working exactly as today.

Today the `driving_order_detail` branch checks `param` with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and returns at once unless both checks pass. By then `navigate` has already stripped the `param=` prefix and URL-decoded the value. So `param=12345` reaches the branch as "12345" and passes. A JSON body such as `param=%7B%22orderId%22%3A12345%7D` decodes to `{"orderId":12345}` and fails the digit check, so the link dies before the login check. The neighbouring `order_detail` and `free_drive_order_detail` branches already read their ids out of JSON through `extractJsonValue`. The driving branch is the odd one out, and a page author who copies the JSON style gets nothing.

I considered switching the branch to JSON only, the way `order_detail` works. That would break every existing link that passes a bare number, so it is not acceptable. Instead, a small private helper takes `param` and a key. If `param` is all digits it is returned as is. Otherwise the helper asks `extractJsonValue` for the key and keeps the value's `toString` only when that is non-empty and all digits. It returns null for anything else, so the branch keeps its single early `return` before the login check, which matches today's ordering. The id that goes into the `orderId` extra is the resolved string rather than the raw `param`, so `ActivityDaiDrivingOrderDetail` still receives digits in both cases. I keep the helper next to `extractJsonValue`, because it builds on it. I am not touching the other two detail branches. Their contract (JSON only, with any `toString` value accepted) stays as it is.

Some edge cases need care. `extractJsonValue` prints a stack trace and returns null for non-JSON text, so a string like "abc" still ends in a dropped link, as before. A JSON `null` value comes back from `opt` as `JSONObject.NULL`, whose `toString` is "null". That fails the digit check and is rejected. A float such as `{"orderId":88.5}` gives "88.5" and is rejected too. That is stricter than `order_detail`, but it keeps the digits-only guarantee this activity has always had. A quoted id, `{"orderId":"777"}`, gives "777" and is accepted. An empty `param` is caught first, because `isDigitsOnly("")` is true and would otherwise let an empty id through.

Two examples. With `param` = "12345`, the current code and the new code both start the detail screen, or login when logged out, with `orderId` "12345". With `param` = `{"orderId":12345}`, the current code returns without starting anything. The new code resolves "12345" and behaves exactly like the bare-number case. When the user is logged out, the login screen still receives the full original link in `action`, so the JSON form replays correctly after login.

A test should pin down a few cases. Bare digits must pass unchanged. JSON with an integer id and JSON with a quoted digit string must both resolve. JSON with a missing key, a `null` value, a fractional value, plain non-JSON text, and an empty `param` must all return without starting an activity. The comment above the branch that says a JSON body drops the link becomes false and needs rewording.

@@ -269,9 +269,11 @@
                 intent.putExtra("action", url);
             }
         } else if (actionname.equals("driving_order_detail")) { // 代驾订单详情
-            // The order id must be non-empty and all digits, for example "12345". Anything else,
-            // including a JSON body, drops the link before the login check.
-            if (TextUtils.isEmpty(param) || !TextUtils.isDigitsOnly(param)) {
+            // The order id is either bare digits, for example "12345", or JSON such as
+            // {"orderId":12345}. Anything that does not yield a non-empty, all-digit id drops the
+            // link before the login check.
+            String drivingOrderId = extractOrderId(param, "orderId");
+            if (drivingOrderId == null) {
                 return;
             }
             if (!app.isLoggedIn()) {
@@ -279,7 +281,7 @@
                 intent.putExtra("action", url);
             } else {
                 intent.setClass(context, ActivityDaiDrivingOrderDetail.class);
-                intent.putExtra("orderId", param);
+                intent.putExtra("orderId", drivingOrderId);
             }
         } else if (actionname.equals("close_last")) { // 关闭当前activity
             // close_last starts nothing. It finishes the calling Activity and does nothing for a
@@ -456,6 +458,29 @@
             e.printStackTrace();
         }
         return rent_type;
+    }
+
+    /**
+     * Reads an order id from param, which is either a bare number such as "12345" or a JSON
+     * object holding it under key, such as {"orderId":12345}. Gives null when neither form yields
+     * a non-empty, all-digit id.
+     */
+    private String extractOrderId(String param, String key) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(param)) {
+            return param;
+        }
+        Object value = extractJsonValue(param, key);
+        if (value == null) {
+            return null;
+        }
+        String orderId = value.toString();
+        if (TextUtils.isEmpty(orderId) || !TextUtils.isDigitsOnly(orderId)) {
+            return null;
+        }
+        return orderId;
     }
 
     /**
